Clearing the user's data at logout stops at the first store that fails. Every store after it keeps the previous user's data, and so do the default shared preferences if they had not been reached. The app is left half cleared, with an empty profile next to old results or calendar entries. The notification store also stays open if its delete fails.

A failure in one store should not keep the others from being cleared. The caller should still get the first exception, but only after every store has had its turn. When nothing fails, the stores are cleared in the same order as today.

clearUserData is a straight run of fourteen independent clearing calls: the NFC id, the profile, the workout UI prefs, three general data stores, heart rate, results, path points, the default shared preferences, notifications, and the calendar, service and facility stores. Nothing sits between them to catch an exception, so the first one that throws ends the method. The calls take nothing from each other, yet each depends on all the earlier ones having succeeded. That accidental dependency is the cause of the problem.

A concrete case shows the effect. Suppose the clearAll of HeartRateStorage throws an IllegalStateException. Under the present code the six steps before it have run, so the profile is gone, while results, path points, preferences, notifications, calendar events, services and facilities are untouched. The exception goes to the caller, and the app holds seven areas of the old user's data with no profile to match. With the new code those seven steps still run, only the heart rate store is left in doubt, and the same IllegalStateException object is thrown at the end.

I want the exception to keep reaching the caller. Swallowing it would be simpler, but a logout that did not fully clear would then look like a success, and callers that see a failure today would stop seeing one. So each step is attempted, the first failure is remembered, and it is rethrown unwrapped after the last step. Its type and message stay what they are now; what changes is how much has been cleared by the time it arrives.

The shape I choose is a small private helper, ClearSteps, that takes each step as a Runnable. Writing a try and catch around every call by hand would repeat the same bookkeeping fourteen times and bury the list of stores, which is the part a maintainer needs to read. Nested finally blocks would also reach every store, but a later exception would replace an earlier one and the nesting would grow with each store. Grouping several stores into one guarded block is shorter, but a failure would still skip the rest of its group. One step per store avoids all of that, and adding a store remains a single line.

What goes inside each step matters. Several stores are obtained through create or getInstance, and opening a store can fail just as clearing it can. The lambda therefore holds the whole expression, so a failure in UserProfileStorage.create is contained in the same way as one in its clearAll. The steps run immediately on the calling thread and in the present order. Nothing is queued or moved to another thread, which matters if any of these stores is tied to the thread that opened it, as is probably the case for some.

Notifications need slightly more care. That store is created, emptied and closed in three statements, so an exception from deleteAllNotifications skips close. This was already a weakness, but it counts for more once the method carries on afterwards, because the remaining steps would run with the store still open. I put the delete in a try with close in its finally, and the comment there has to say that closing happens even when the delete fails. If both delete and close throw, the exception from close is the one the step reports, which I accept for such an unlikely pair.

Two failures in one run are now possible, which they were not before. Say TgEquipmentDataStore throws first and deleteAllNotifications throws later. Today the notification step is never reached. With the new code both are attempted, the notification store is closed, and the caller receives the equipment exception. The second one would disappear without a trace, so every caught failure is also written as a warning through the Android Log class. Attaching it as a suppressed exception is the neater alternative, but that method is missing on Android versions before API 19, and I would rather not rely on the minimum version here.

I catch RuntimeException and nothing wider. None of these calls is wrapped for checked exceptions today, so none can declare one, and an Error such as running out of memory should still end the method at once, as it does now. The helper also cannot finish a clear that failed halfway inside a store; it only stops that failure from spreading to the others.

The public signature stays as it is, so the logout receiver and the facility code that call this method need no change. Each call creates its own ClearSteps, so no failure carries over into the next logout. The lambdas need Java 8 language support in the build, which is probably already enabled but should be checked. The context parameter is never reassigned, so the lambdas can capture it directly.

A test should make one store in the middle throw and check that the stores on both sides of it are cleared and that the very same exception comes out. A second should make two stores throw and expect the earlier exception. A third should fail the notification delete and check that close is called and the calendar, service and facility stores are still cleared. A last one with no failures should pin the order and a normal return.

@@ -3,12 +3,14 @@
  * syncing, and clearUserData wipes the user's local data across many stores and the default shared
  * preferences. The two methods share no state and each gets its stores from the given Context.
  * LogoutReceiver calls the first and LogoutSuccessReceiver calls the second, so background work
- * can be stopped before the data it would touch is removed.
+ * can be stopped before the data it would touch is removed. clearUserData goes on past a store
+ * that fails and throws the first failure at the end.
  */
 package com.solnotor.mywellness.login.logout;
 
 import android.content.Context;
 import android.support.v7.preference.PreferenceManager;
+import android.util.Log;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
@@ -52,42 +54,74 @@
     }
 
     /**
-     * All user data (including UI prefs) is cleared here
+     * All user data (including UI prefs) is cleared here. Every store is attempted even if an
+     * earlier one fails; the first failure is thrown after the last store.
      */
     public static void clearUserData(Context context) {
+        final ClearSteps steps = new ClearSteps();
         // Removes the NFC id that ProfileSyncReceiver saves from the stored profile, so the
         // logged-out device stops presenting it.
-        new NfcHceSessionManager(context).clearAdvertiseId();
+        steps.run(() -> new NfcHceSessionManager(context).clearAdvertiseId());
         //UserProfile data
-        UserProfileStorage.create(context).clearAll();
-        WorkoutUiPrefs.getInstance(context).clear2();
-        DataStorageTgWorkoutEngine.create(context).clearAll();
-        TgEquipmentDataStore.getInstance(context).clearAll();
+        steps.run(() -> UserProfileStorage.create(context).clearAll());
+        steps.run(() -> WorkoutUiPrefs.getInstance(context).clear2());
+        steps.run(() -> DataStorageTgWorkoutEngine.create(context).clearAll());
+        steps.run(() -> TgEquipmentDataStore.getInstance(context).clearAll());
         // Each store gets its own clearAll; a store added elsewhere must also be added here or its
         // data survives logout.
-        DataStorage.create(context).clearAll();
+        steps.run(() -> DataStorage.create(context).clearAll());
         //HR
-        new HeartRateStorage(context).clearAll();
+        steps.run(() -> new HeartRateStorage(context).clearAll());
         //Results
-        new ResultsStore(context).clearAll();
+        steps.run(() -> new ResultsStore(context).clearAll());
         //Path Points
-        PathPointStore.getInstance(context).clearAll();
+        steps.run(() -> PathPointStore.getInstance(context).clearAll());
 
         //Preferences
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
+        steps.run(() ->
+                PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply());
 
         //Notifications
-        final NotificationStore store = NotificationStore.create();
-        // The store is created just for this step and closed right after the delete, so it is not
-        // held open past this method.
-        store.deleteAllNotifications();
-        store.close();
+        steps.run(() -> {
+            final NotificationStore store = NotificationStore.create();
+            // The store is created just for this step and closed even if the delete fails, so it
+            // is not held open during the steps that follow.
+            try {
+                store.deleteAllNotifications();
+            } finally {
+                store.close();
+            }
+        });
 
         // v2
-        new CalendarEventStorage().clear();
+        steps.run(() -> new CalendarEventStorage().clear());
         // The v2 stores are built with no Context.
-        new ServiceStorage().clear();
-        new FacilityStorage().clear();
+        steps.run(() -> new ServiceStorage().clear());
+        steps.run(() -> new FacilityStorage().clear());
+
+        steps.throwFirstFailure();
+    }
+
+    // Runs each clearing step at once on the calling thread and remembers the first failure.
+    private static class ClearSteps {
+        private RuntimeException firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                Log.w("LogoutCleaner", "Clearing a user data store failed", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        void throwFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 
 }
